The upcoming lesson lists, both the regular and the phase-wise one, always come back whole. A screen that wants only one batch's lessons, only live exams, or only what is live right now has to map everything and then sift the result itself. Please let callers narrow either list by batch, by content type and by activity state, in any combination, with the same meaning for both lists. The narrowing should go by the values the screens actually show. Callers that ask for no narrowing must get exactly what they get today, in the same order.

Both upcoming-lesson mappers take a single argument, the nullable response data, and walk `studentSpecificLessons?.data` from start to end. Every entry they meet becomes an `UpcomingLesson` and goes into the list. There is no condition between the start of the loop and the constructor call, so a caller has no way to say which lessons it is interested in. The only control it has is what the server sent.

That matters because a lesson carries three properties a screen naturally sorts by: the batch it belongs to, its content type, and the activity state that ends up in `status`. A caller that needs a subset must take the full list and filter it afterwards. Since there are two mappers for two queries, that filtering would tend to be written more than once, and slightly differently each time.

The filter belongs inside the mappers, because this is where the raw server values become app values. The content type is translated from `LessonContentTypeEnum` to `CourseLessonContentTypeEnum`, and the state is derived from two fields, `is_on_going` and `user_activity_state`. A caller should speak in terms of the translated values, as those are what it later reads from the `UpcomingLesson`.

The derived state is the strongest argument. An ongoing live class is `LIVE` whatever `user_activity_state` says, because that branch comes first in the `when`. If I filtered on the raw state, a request for missed lessons could return one that the screen then labels as live. So I compute the content type and the status before building the model, test those values, and pass the very same values to the constructor. The filter and the model then cannot disagree.

To do that in both mappers I would otherwise repeat the two `when` expressions and the test in each. The two queries have distinct `Data` types, which explains why the large constructor call is repeated, but the enum translations depend only on types that both share. I move them into private functions, `toCourseContentType` and `toActivityState`, and put the decision in a third, `isLessonRequested`. The branches and their order stay as they are in the present `when` blocks.

I considered a public filter over `List<UpcomingLesson>` instead. It would need only one function, but it builds every model just to throw some away, and each caller would have to remember the second call. Optional parameters on the existing functions keep the request in one place. I also considered a small class holding the three criteria, but for three independent values with obvious defaults that adds a type without buying anything.

The defaults are an empty `batchId` and two empty sets, and empty means no restriction. This keeps existing calls valid: the view model and the collectors pass only the response data, and with the defaults `isLessonRequested` returns true for every entry. The criteria are combined with a logical and, while the values inside one set are alternatives, which is how I would expect a set of types or states to read.

Take three lessons in server order. The first has batch "b1", is a `LiveClass`, and is ongoing while its user state is `Missed`. The second has batch "b2", is `HomeWork`, and is `Completed`. The third has batch "b1", is a `LiveExam`, and is `Missed` with no ongoing live class. Today either mapper returns all three, with statuses `LIVE`, `Completed` and `Missed`, and nothing the caller passes can change that.

With the new parameters left out the result is the same three lessons. With `batchId` set to "b1" it is the first and the third. Adding `contentTypes` of `LiveExam` leaves only the third. Asking instead only for `statuses` of `Missed` also gives just the third, because the first lesson is `LIVE` in the app's terms; asking for `LIVE` gives just the first.

Null entries need care. The existing comment says a null lesson throws at the `!!` used for the subject code, and I do not want to alter that for calls without criteria. A null entry has a null batch id, so a non-empty `batchId` drops it before the constructor is reached. It also translates to `UNKNOWN__` and `NONE`, so most sets drop it too. If a caller asks only for `UNKNOWN__` or `NONE`, or for nothing, a null entry still gets through and throws as before. The comments should say precisely this, since the flat claim that the list must not contain nulls is no longer true of every call.

A related detail is a real lesson without a batch id. It does not match any non-empty `batchId`, so it disappears when a batch is requested. I think that is right, because a lesson that names no batch cannot be said to belong to the requested one. It still appears when no batch is given.

There is one trap in using empty sets as the default. A caller that computes its set, for instance from chips the user has switched off, gets everything rather than nothing when the set ends up empty. A nullable set would distinguish the two cases, but it would make the parameters behave differently from the empty `batchId`. I prefer one rule for all three and state it in the documentation.

Skipping happens with `return@forEach` at the top of the loop, so the remaining lessons keep the server's order and the large constructor call keeps its shape. The opening comment also needs attention: it says that no function depends on another and that the upcoming-lesson mappers need every entry to be non-null. With shared private functions and filtering, both statements need narrowing.

Tests should pin down four things for each mapper. Calling with data alone returns every lesson in order. Each criterion works on its own and combined with the others. An ongoing class whose user state is `Missed` is found under `LIVE` and not under `Missed`. Finally, a null entry is dropped when a batch is requested and still throws when nothing is. Running the same cases through both mappers is worthwhile, since keeping the two alike is half the point.

@@ -1,11 +1,12 @@
 /*
  * Turns nullable query response data into the app's own models: subject details, chapter lists,
  * upcoming lessons and attachment lists for the PDF screens. The object holds no state, so the
- * functions can be called in any order and none depends on another. Each function walks the
+ * functions can be called in any order and no public function depends on another; the two
+ * upcoming-lesson mappers share a few private helpers. Each public function walks the
  * nullable response chain with safe calls and falls back to empty strings, zero, false, or
  * UNKNOWN__/NONE enum values for missing fields. A missing list yields an empty result rather than
- * null. The upcoming-lesson mappers are the one exception: they need every lesson entry to be
- * non-null.
+ * null. The upcoming-lesson mappers are the one exception: they need every lesson entry that
+ * passes their optional filters to be non-null.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.chapter
 
@@ -40,6 +41,54 @@
 import tech.tallador.android.util.ext.emptyIfNull
 
 object ChapterDataHelper {
+    /**
+     * Translates the server's lesson content type into the one the course screens use. A null or
+     * unrecognised type becomes UNKNOWN__.
+     */
+    private fun toCourseContentType(contentType: LessonContentTypeEnum?): CourseLessonContentTypeEnum {
+        return when (contentType) {
+            LessonContentTypeEnum.LiveExam -> CourseLessonContentTypeEnum.LiveExam
+            LessonContentTypeEnum.LiveClass -> CourseLessonContentTypeEnum.LiveClass
+            LessonContentTypeEnum.HomeWork -> CourseLessonContentTypeEnum.HomeWork
+            else -> CourseLessonContentTypeEnum.UNKNOWN__
+        }
+    }
+
+    /**
+     * Derives the state shown for a lesson. An ongoing live class is LIVE whatever the user's own
+     * activity state says. Without a known state the result is NONE.
+     */
+    private fun toActivityState(
+        isOnGoing: Boolean?,
+        userActivityState: UserLessonActivityStateEnum?
+    ): LessonActivityStateEnum {
+        return when {
+            isOnGoing == true -> LessonActivityStateEnum.LIVE
+            userActivityState == UserLessonActivityStateEnum.Missed -> LessonActivityStateEnum.Missed
+            userActivityState == UserLessonActivityStateEnum.Participated -> LessonActivityStateEnum.Participated
+            userActivityState == UserLessonActivityStateEnum.Completed -> LessonActivityStateEnum.Completed
+            else -> LessonActivityStateEnum.NONE
+        }
+    }
+
+    /**
+     * Tells whether a lesson meets all the criteria of an upcoming-lesson request. An empty
+     * batchId or an empty set places no restriction. The values inside one set are alternatives.
+     */
+    private fun isLessonRequested(
+        lessonBatchId: String?,
+        contentType: CourseLessonContentTypeEnum,
+        status: LessonActivityStateEnum,
+        batchId: String,
+        contentTypes: Set<CourseLessonContentTypeEnum>,
+        statuses: Set<LessonActivityStateEnum>
+    ): Boolean {
+        val batchMatches = batchId.isEmpty() || lessonBatchId == batchId
+        val contentTypeMatches = contentTypes.isEmpty() || contentType in contentTypes
+        val statusMatches = statuses.isEmpty() || status in statuses
+        return batchMatches && contentTypeMatches && statusMatches
+    }
+
     /**
      * Builds a single Subject from the subject query. A null data or subject gives a Subject with
      * empty text and false flags. Trial and purchase flags come from the singular subscription,
@@ -225,22 +274,32 @@
     /**
      * Maps each upcoming lesson into an UpcomingLesson. The nested homework, textbook-solving and
      * live-class models are always built, with empty defaults when the server omits them. A null
-     * lesson entry throws at the !! used for the subject code, so the list must not contain nulls.
-     */
-    fun queryToUpComingLessons(data: GetUpcomingLessonsQuery.Data?): List<UpcomingLesson> {
+     * lesson entry that passes the filters throws at the !! used for the subject code, so without
+     * filters the list must not contain nulls.
+     *
+     * The list can be narrowed by batchId, contentTypes and statuses, which all have to match. An
+     * empty value, the default, keeps every lesson. The sets are compared with the contentType and
+     * status of the resulting UpcomingLesson, so an ongoing class is found under LIVE only.
+     */
+    fun queryToUpComingLessons(
+        data: GetUpcomingLessonsQuery.Data?,
+        batchId: String = "",
+        contentTypes: Set<CourseLessonContentTypeEnum> = emptySet(),
+        statuses: Set<LessonActivityStateEnum> = emptySet()
+    ): List<UpcomingLesson> {
         val chapters = arrayListOf<UpcomingLesson>()
         data?.studentSpecificLessons?.data?.forEach {
+            val contentType = toCourseContentType(it?.content_type)
+            val status = toActivityState(it?.live_class?.is_on_going, it?.user_activity_state)
+            if (!isLessonRequested(it?.batch_id, contentType, status, batchId, contentTypes, statuses)) {
+                return@forEach
+            }
             val chapter = UpcomingLesson(
                 it?.id ?: "",
                 it?.icon ?: "",
                 it?.start_time ?: "",
                 it?.end_time ?: "",
-                contentType = when (it?.content_type) {
-                    LessonContentTypeEnum.LiveExam -> CourseLessonContentTypeEnum.LiveExam
-                    LessonContentTypeEnum.LiveClass -> CourseLessonContentTypeEnum.LiveClass
-                    LessonContentTypeEnum.HomeWork -> CourseLessonContentTypeEnum.HomeWork
-                    else -> CourseLessonContentTypeEnum.UNKNOWN__
-                },
+                contentType = contentType,
                 title = emptyIfNull(it?.title),
                 batchId = it?.batch_id ?: "",
                 chapterId = it?.chapter_id  ?: "",
@@ -289,13 +348,7 @@
                     subject_name = it?.live_class?.subject_name ?: "",
                     type = it?.live_class?.type ?: ClassTypeEnum.UNKNOWN__
                 ),
-                status = when{
-                    it?.live_class?.is_on_going == true -> LessonActivityStateEnum.LIVE
-                    it?.user_activity_state == UserLessonActivityStateEnum.Missed -> LessonActivityStateEnum.Missed
-                    it?.user_activity_state == UserLessonActivityStateEnum.Participated -> LessonActivityStateEnum.Participated
-                    it?.user_activity_state == UserLessonActivityStateEnum.Completed -> LessonActivityStateEnum.Completed
-                    else -> LessonActivityStateEnum.NONE
-                }
+                status = status
             )
             chapters.add(chapter)
         }
@@ -333,22 +386,28 @@
     /**
      * Does the same mapping as queryToUpComingLessons for the phase-wise query. The two queries
      * have distinct Data types, so the body is repeated. The rules are the same: the label choice,
-     * LIVE taking priority in status, and non-null entries required because of the !! below.
-     */
-    fun queryToUpComingLessonsPhaseWise(data: GetUpcomingLessonsPhaseWiseQuery.Data?): List<UpcomingLesson> {
+     * LIVE taking priority in status, the optional filters by batchId, contentTypes and statuses,
+     * and non-null entries required among those that pass the filters because of the !! below.
+     */
+    fun queryToUpComingLessonsPhaseWise(
+        data: GetUpcomingLessonsPhaseWiseQuery.Data?,
+        batchId: String = "",
+        contentTypes: Set<CourseLessonContentTypeEnum> = emptySet(),
+        statuses: Set<LessonActivityStateEnum> = emptySet()
+    ): List<UpcomingLesson> {
         val chapters = arrayListOf<UpcomingLesson>()
         data?.studentSpecificLessons?.data?.forEach {
+            val contentType = toCourseContentType(it?.content_type)
+            val status = toActivityState(it?.live_class?.is_on_going, it?.user_activity_state)
+            if (!isLessonRequested(it?.batch_id, contentType, status, batchId, contentTypes, statuses)) {
+                return@forEach
+            }
             val chapter = UpcomingLesson(
                 it?.id ?: "",
                 it?.icon ?: "",
                 it?.start_time ?: "",
                 it?.end_time ?: "",
-                contentType = when (it?.content_type) {
-                    LessonContentTypeEnum.LiveExam -> CourseLessonContentTypeEnum.LiveExam
-                    LessonContentTypeEnum.LiveClass -> CourseLessonContentTypeEnum.LiveClass
-                    LessonContentTypeEnum.HomeWork -> CourseLessonContentTypeEnum.HomeWork
-                    else -> CourseLessonContentTypeEnum.UNKNOWN__
-                },
+                contentType = contentType,
                 title = emptyIfNull(it?.title),
                 batchId = it?.batch_id ?: "",
                 chapterId = it?.chapter_id  ?: "",
@@ -397,13 +456,7 @@
                     subject_name = it?.live_class?.subject_name ?: "",
                     type = it?.live_class?.type ?: ClassTypeEnum.UNKNOWN__
                 ),
-                status = when{
-                    it?.live_class?.is_on_going == true -> LessonActivityStateEnum.LIVE
-                    it?.user_activity_state == UserLessonActivityStateEnum.Missed -> LessonActivityStateEnum.Missed
-                    it?.user_activity_state == UserLessonActivityStateEnum.Participated -> LessonActivityStateEnum.Participated
-                    it?.user_activity_state == UserLessonActivityStateEnum.Completed -> LessonActivityStateEnum.Completed
-                    else -> LessonActivityStateEnum.NONE
-                }
+                status = status
             )
             chapters.add(chapter)
         }
